Once an import from another app has started, nothing can stop it. A caller that wants to abort, for example because the user backs out of the migration screen, can only wait for every block to finish or for a request to hit the 30-second timeout. The remote service is then never told that the session is over. Callers need a way to cancel a running import. Cancelling should end the session in a distinct final state that observers can tell apart from success, denial and timeout. When a session key is known, the remote side should be told the session has ended.

Today a session is a chain of steps. sendRequest posts the discover request. Each accepted reply in MessengerHandler calls sendNextRequest, and sendNextRequest either asks for the next block or, when the queue is empty, sends the end-session request and sets ImportSuccess. The other ways out are RequestDenied, which is accepted only while a settings request is pending, and RequestTimeout, which comes from the what-7 message that setupTimeout posts 30000 ms after each request. Neither of those sends an end-session request. The public surface is only the constructor and sendRequest, so a caller holding the instance, as the migrate controller does with its mMigrateImport field, has no way to stop it.

The need comes from how the chain is driven. Progress is made only inside handleMessage, so stopping has to happen there too. If a cancel method changed mImportState directly from whatever thread the caller is on, it would race the handler. The handler may be halfway through writing a block, and after that write it calls sendNextRequest and overwrites the state. The handler is bound to the Looper of the constructing thread, and replies and timeouts are already serialised on it. The natural fit is for cancellation to be one more message in that same queue.

So I add a public cancelImport that builds a message with what = 8. The message carries the current mImportSessionId under "response_session_id", exactly as setupTimeout does for the timeout, and the method sends it with mHandler.sendMessage. Tagging the message with the session ID lets the existing check drop a cancel meant for an earlier session after a second sendRequest. That matches the class comment's rule that a new sendRequest invalidates messages from the old one. If no session has ever been started, the ID is null. The method then logs a warning and posts nothing, because the handler would only drop the message anyway.

In the handler, case 8 needs no state condition of its own. The outer guard already rejects messages while the state is null or final, and every state a message can meet at that point is one of the five RequestSent states. The Received and Processed states only exist inside a single synchronous handleMessage call. The case removes any pending what-7 messages, sends the end-session request when mDiscoverResponse is set, and moves to a new final state. Because that state is final, any reply that arrives later is logged and dropped by the outer guard. That includes a discover reply the remote service may still send.

The new state is ImportCancelled(true). I append it after ImportSuccess so the ordinals of the existing constants stay where they are, in case anything depends on them. A separate state is better than reusing RequestTimeout or RequestDenied. Observers such as the buddy and IM controllers react only to ImportSuccess, so a cancelled import correctly does not trigger their post-import work. Any observer that wants to show "cancelled" rather than "timed out" can now tell the two apart.

The end-session request reads mDiscoverResponse.sessionKey, which raises a subtlety. mDiscoverResponse is only ever assigned from a discover reply and never cleared. If the instance is reused for a second sendRequest and the caller cancels before the new discover reply arrives, the cancel path would find the previous session's response. It would then send an end-session for the new session ID with the old key. So sendRequest now sets mDiscoverResponse to null when it starts a session. In the current code this changes nothing observable, because nothing reads the field until the new discover reply replaces it. It only makes the null check in the cancel path mean "this session has a key". I update the field's comment to say the field is cleared per session.

When the cancel lands before the discover reply, there is no key, so no end-session is sent. The remote service may hold a half-opened session until its own bookkeeping lets it go. Its eventual reply is dropped here because the state is final. This is the same situation a timeout in DiscoverRequestSent leaves behind today, so it is no worse.

I considered putting the cancel at the front of the queue with sendMessageAtFrontOfQueue, so it would overtake a reply that is already queued. I keep plain sendMessage. With plain ordering, a reply that was already delivered is processed and written before the cancel takes effect, which is easy to reason about. Either way the block currently being written finishes, because handleMessage is not interrupted. Blocks that were already processed stay written. Cancelling does not roll back call logs, IM or contacts. The settings go through the ISettings object the caller passed, and the migrate controller passes what it calls a transaction, so whether those writes persist probably depends on how it commits on a non-success state. That still has to be checked there.

Take the blocks [Settings, Contacts] as an example. Suppose the caller wants to stop after the settings reply has been processed, while the state is GetContactsRequestSent. Today the only outcomes are waiting for the contacts reply, which writes contacts and then ends with ImportSuccess, or waiting 30000 ms for RequestTimeout with no end-session request sent. With the new lines, cancelImport posts message 8 tagged with the session ID. The handler removes the pending timeout, sends "request_end_session" with the discover sessionKey, and the observer receives ImportCancelled. A contacts reply that arrives afterwards is dropped with the "Can not handle message in sate" log.

As a second example, call cancelImport on a fresh instance before sendRequest. mImportSessionId is null, so the method logs and returns, and no observer is called. Call it after ImportSuccess and the message is posted, but the outer guard drops it because the state is final. No second state change happens, so observers never see success followed by cancelled.

Several comments become false and need mending. The header comment gains a sentence about the cancel message. sendEndSessionRequest's comment no longer holds, since it is now sent from two places, so I say that it goes out on a normal finish and on a cancel with a known key. The handler's comment lists the message codes and says replies are accepted only in their matching RequestSent state, so it gains code 8 and the fact that a cancel is accepted in any non-final state. The enum's comment says "three final states" and becomes four.

I do not touch the timeout or denial paths. Whether they should also send end-session is a separate question, and changing it would alter what the remote service sees today. The existing what codes 1 to 7 also keep their meaning. Code 8 is used only by this class, much like code 7, which the handler already treats as a local message arriving through the same Messenger-backed handler.

A test should pin down several cases. A cancel in DiscoverRequestSent gives ImportCancelled and sends no end-session intent, and a later discover reply is then ignored. A cancel in a block RequestSent state sends exactly one end-session request with the discover key, and no RequestTimeout follows once the 30-second window passes. A cancel after ImportSuccess, RequestDenied or RequestTimeout produces no observer call. A cancel issued before a second sendRequest is ignored by the new session. Finally, sendRequest on a reused instance starts with mDiscoverResponse null, so an early cancel does not send the old key.

@@ -6,7 +6,9 @@
  * once the queue is empty it sends an end-session request. mImportState, mImportSessionId,
  * mDiscoverResponse and mImportBlocks are shared by the senders and the handler, every state
  * change is pushed to the observer, and a 30-second timeout message guards each outstanding
- * request.
+ * request. cancelImport posts a cancel message (what = 8) on the same handler, which ends the
+ * session in the final ImportCancelled state, sending end-session first when a session key is
+ * known.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -57,7 +59,8 @@
     private IMigrateCtrlActions.EMigrateApp mImportApp;
     /**
      * Set from the discover reply; its sessionKey is attached to every later request, so every
-     * send method except the discover one needs it non-null.
+     * send method except the discover one needs it non-null. Cleared when sendRequest starts a
+     * session, so a cancel before the discover reply never reuses the key of an earlier session.
      */
     private DiscoverResponse mDiscoverResponse;
     /**
@@ -103,6 +106,8 @@
             mImportApp = inApp;
             mSettings = inSettings;
             mObserver = inObserver;
+            // A new session has no session key until its own discover reply arrives.
+            mDiscoverResponse = null;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(mImportApp.getPackageName(), mImportApp.getServicePath()));
             // Request code 0 and flags 0; this pending intent is the channel every later request
@@ -135,6 +140,35 @@
             setImportState(EMigrateImportState.DiscoverRequestSent);
             setupTimeout();
         }
+    }
+
+    /**
+     * Asks the running session to stop. The request is posted to mHandler as message 8, tagged
+     * with the current session ID, so it is handled on the same Looper as replies and timeouts
+     * and in order with them. If the session is still in progress when the message is handled,
+     * pending timeouts are removed, an end-session request is sent when the discover reply has
+     * already supplied a session key, and the state moves to ImportCancelled. Blocks whose replies
+     * were already processed stay written. Before sendRequest has started a session this does
+     * nothing, and once the session has reached a final state the message is dropped without a
+     * state change.
+     */
+    public void cancelImport() {
+        String sessionId = mImportSessionId;
+        if (sessionId == null) {
+            Log.w(TAG, "cancelImport - no import session to cancel");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 8;
+
+        Bundle bundle = new Bundle(1);
+
+        bundle.putString("response_session_id", sessionId);
+        msg.setData(bundle);
+
+        Log.d(TAG, "cancelImport - cancel requested for session: " + sessionId);
+        mHandler.sendMessage(msg);
     }
 
     // Schedules a timeout message (what = 7) tagged with the current session ID
@@ -300,8 +334,8 @@
     }
 
     /**
-     * Tells the remote service the session is over; sent only from sendNextRequest when the queue
-     * is empty.
+     * Tells the remote service the session is over; sent from sendNextRequest when the queue is
+     * empty, and from the cancel handling when the discover reply has supplied a session key.
      */
     private void sendEndSessionRequest() {
         Intent intent = new Intent();
@@ -322,9 +356,10 @@
     }
 
     /**
-     * Handles replies and its own timeout messages with codes 1 discover, 2 settings, 3 call log,
-     * 4 IM, 5 contacts, 6 denied and 7 timeout. Each reply is accepted only in its matching
-     * RequestSent state; otherwise it is logged and dropped without a state change.
+     * Handles replies and its own timeout and cancel messages with codes 1 discover, 2 settings,
+     * 3 call log, 4 IM, 5 contacts, 6 denied, 7 timeout and 8 cancel. Each reply is accepted only
+     * in its matching RequestSent state; otherwise it is logged and dropped without a state
+     * change. A cancel is accepted in any state that is not final.
      */
     private class MessengerHandler extends Handler {
 
@@ -536,6 +571,23 @@
                             break;
                         }
 
+                        // cancel requested through cancelImport
+                        case 8: {
+                            // No state condition is needed: the outer check already drops
+                            // messages once a final state is set, so a cancel that arrives after
+                            // success, denial or timeout changes nothing.
+                            mHandler.removeMessages(7);
+                            Log.d(TAG, "handleMessage - Import cancelled in state: " + mImportState);
+                            // Without a discover reply there is no session key to end the
+                            // session with; a discover reply arriving later is dropped because
+                            // the cancelled state is final.
+                            if (mDiscoverResponse != null) {
+                                sendEndSessionRequest();
+                            }
+                            setImportState(EMigrateImportState.ImportCancelled);
+                            break;
+                        }
+
                         default: {
                             Log.e(TAG, "handleMessage - Unknown message: " + inMessage.what);
                             break;
@@ -554,7 +606,7 @@
     }
 
     /**
-     * The constructor flag marks the three final states; once one is set, the handler processes no
+     * The constructor flag marks the four final states; once one is set, the handler processes no
      * further messages.
      */
     public static enum EMigrateImportState {
@@ -574,7 +626,8 @@
         GetContactsResponseProcessed(false),
         RequestTimeout(true),
         RequestDenied(true),
-        ImportSuccess(true);
+        ImportSuccess(true),
+        ImportCancelled(true);
 
 
         private boolean mFinalState;
